The door station settings screen closes as soon as any device of its type is created or updated, even if the user has not saved anything. A change to a second station elsewhere in the home therefore discards a half-finished form and looks like a successful save. The screen should treat only the answer to its own save as success and ignore news about other stations. A late answer after the timeout should still count. If the user has changed an existing station's name or room since that save, the screen should stay open with the new values.

The screen learns the outcome of a save from two callbacks, `deviceCreated` and `deviceUpdated`. Both check only that `device.type` is `VISUAL_VOICE_CALL_STAR_NET`. If it is, they close the loading dialog, cancel the timeout, set `RESULT_OK` and finish. Nothing in either check asks whether this screen has sent a save, or whether the reported device carries the values that were sent.

This is a problem in a home with more than one station of this type. Suppose the user is editing a station named "Door" in room "r1" and has not tapped the complete button yet. An update arrives for another station, "Gate" in room "r2". Under the present condition the type matches, so the screen finishes and the pending input is lost. Under the new condition no save has been sent, so `saveRequest` is null, `isOwnSave` returns false and the screen stays as it is.

The same confusion can happen while a save is under way. If "Door" in "r1" has been sent and the update for "Gate" arrives first, the present code cancels the timeout and reports success, although nothing is known yet about "Door". With the new check, "Gate" differs from the name that was sent, so the dialog and the timeout both stay in place until the right answer arrives or the time runs out.

The root cause is that the screen does not remember what it asked for. I therefore record the name and room in a small `SaveRequest` when `saveDevice` sends them, and compare each reported device with it. The record has to be set before the SDK call rather than after it, because an answer that arrives during the call would otherwise find nothing to match.

A plain boolean for a running save would be simpler, and it would already stop the screen from closing before the first tap. It would still accept "Gate" as the answer to "Door" during the wait, which is when a wrong answer does the most harm. Comparing device ids would be stricter, but a newly added device probably has no id known to this screen when the request goes out. Name and room are the values both SDK calls receive, so they work for adding and editing alike.

I do not want the comparison to be stricter than the data allows. If a callback delivers a bean with an empty name or an empty room, that field is skipped instead of counting as a mismatch. Otherwise a sparse but genuine confirmation would end in the failure toast. The cost is that a bean with both fields empty is accepted once a save has been sent, which is still narrower than the present behaviour. It remains to be checked that the SDK reports the name exactly as it was sent, for example without trimming it.

The two callbacks are not interchangeable. An existing station is changed through `device_update_some`, so a creation cannot be the answer to that, and `deviceCreated` now confirms a save only when `isEdit` is false. In the other direction I stay lenient: when adding, a matching update is still accepted. The present code accepts it too, and adding an apartment that the system already knows may well be reported as an update.

The refresh flags need separate care. Today `deviceCreated` raises `needRefreshFoorInfo` and `needRefreshRoomInfo` for every created device of this type. If I moved them behind the new check, a station created elsewhere would no longer mark the floor and room data as stale, and other screens could show old lists. So the flags are still raised on the type alone, and only the closing depends on the match. `deviceUpdated` does not raise them today and still does not.

The timeout needs a decision as well. When the handler receives `timeoutWhat`, it closes the dialog and shows the failure toast, yet the request may still succeed on the other side. At present a late confirmation closes the screen, and I think that is right, because the save did work. For that reason the handler leaves `saveRequest` in place, and a comment there says so.

Keeping the request raises a further case: the user sees the failure toast and then picks something else. Say "Door" in "r1" was sent for an existing station, the wait timed out, and the user chose "r3". A late update reporting "Door" in "r1" closes the screen today, and the choice of "r3" disappears without a word. The new `onSaveConfirmed` compares the request with the current form, sees that "r1" is not "r3", and leaves the screen open so that the user can save again.

I limit that to editing on purpose. When adding, a late confirmation means the device now exists. If the screen stayed open, another tap on the complete button would call `addThirdpartyDevice` again and could leave two entries for one station. Closing, as the screen does today, is the safer result there, and the new name can be set afterwards by editing the device. The program opens this screen for adding with a null device and false, and for editing with the current device and true, so `isEdit` separates the two cases reliably.

A second save replaces the first request. If the user retries with "r3" and the answer for "r1" arrives after that, it no longer matches, so the new wait continues with its own timeout until the answer for "r3" comes. If the retry sends identical values, the first matching answer ends the wait. That is correct for an edit, because the stored values are then the ones on the form.

One gap remains. Two stations with the same name in the same room cannot be told apart by these two fields. This matters only once a save has been sent, and an update for the twin would then close the screen early. I accept that, since such a pair is unlikely and the present code confuses every pair of stations. The closing steps now live in one place, which makes a later switch to an id comparison a small step.

A test should pin down that an update before any save leaves the screen open, that an update for "Gate" during a save of "Door" keeps the wait running, and that the matching update finishes with `RESULT_OK`. It should also cover a creation arriving in edit mode, which must raise both flags without closing. For the late answer, it should check that an edit with a changed room stays open, while an add with a changed name closes. Finally, a bean with an empty room and the right name should count as an answer.

@@ -37,6 +37,12 @@
     private var isEdit: Boolean = false
     private var apartmentInfo: ApartmentInfo? = null
     private val timeoutWhat = 0x01
+    /**
+     * The values sent by the latest save, or null while no save is unanswered. The SDK callbacks
+     * report every device in the home, so they are compared with this before the screen treats
+     * them as the outcome of its own save.
+     */
+    private var saveRequest: SaveRequest? = null
     // Fires when saving the device timed out
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -48,6 +54,8 @@
                 // Removes any further queued timeout messages so the failure toast cannot show
                 // twice.
                 cancelMessages(timeoutWhat)
+                // saveRequest is kept on purpose: the save may still succeed, and a late answer has
+                // to be recognised.
                 ToastUtils.showToast(this@WeijuDeviceSetActivity, R.string.spyhole_edit_failure, R.drawable.ic_dlg_failure, Gravity.CENTER)
             }
         }
@@ -63,21 +71,18 @@
 
     override fun deviceCreated(device: DeviceBean) {
         super.deviceCreated(device)
-        device.let{
-            // Matches on device type alone, so a created device of any other type leaves the
-            // screen and its loading dialog open.
-            if(it.type == CmdTools.DeviceType.VISUAL_VOICE_CALL_STAR_NET){
-                closeLoadingDialog()
-                // Cancels the pending timeout before finishing so the failure toast does not
-                // appear after a successful save.
-                cancelMessages(timeoutWhat)
-                setResult(RESULT_OK)
-                // Unlike an update, a newly created device also raises the shared floor and room
-                // refresh flags.
-                BaseActivity.needRefreshFoorInfo = true
-                BaseActivity.needRefreshRoomInfo = true
-                this@WeijuDeviceSetActivity.finish()
-            }
+        if (device.type != CmdTools.DeviceType.VISUAL_VOICE_CALL_STAR_NET) {
+            return
+        }
+
+        // Unlike an update, a newly created device raises the shared floor and room refresh flags,
+        // whether or not it was added from this screen.
+        BaseActivity.needRefreshFoorInfo = true
+        BaseActivity.needRefreshRoomInfo = true
+
+        // A creation is never the answer to an edit.
+        if (!isEdit && isOwnSave(device)) {
+            onSaveConfirmed()
         }
 
     }
@@ -85,12 +90,40 @@
     override fun deviceUpdated(device: DeviceBean, isNewUpdate: Boolean) {
         super.deviceUpdated(device, isNewUpdate)
 
-        if (device.type == CmdTools.DeviceType.VISUAL_VOICE_CALL_STAR_NET) {
-            closeLoadingDialog()
-            cancelMessages(timeoutWhat)
-            setResult(RESULT_OK)
-            this@WeijuDeviceSetActivity.finish()
-        }
+        // A matching update is accepted in add mode as well as in edit mode.
+        if (device.type == CmdTools.DeviceType.VISUAL_VOICE_CALL_STAR_NET && isOwnSave(device)) {
+            onSaveConfirmed()
+        }
+    }
+
+    /**
+     * Tells the answer to this screen's own save from news about other devices of the same type.
+     */
+    private fun isOwnSave(reported: DeviceBean): Boolean {
+        return saveRequest?.isAnsweredBy(reported) == true
+    }
+
+    /**
+     * Ends the wait for the current save and closes the screen, unless that would throw away
+     * something the user picked after the save was sent.
+     */
+    private fun onSaveConfirmed() {
+        val changedSinceSave = saveRequest?.name != device?.name || saveRequest?.room != device?.room
+        saveRequest = null
+
+        closeLoadingDialog()
+        // Cancels the pending timeout before finishing so the failure toast does not appear after
+        // a successful save.
+        cancelMessages(timeoutWhat)
+
+        // Only an edit stays open. In add mode the device exists by now, and saving once more
+        // would add a second one.
+        if (isEdit && changedSinceSave) {
+            return
+        }
+
+        setResult(RESULT_OK)
+        finish()
     }
 
     private var xmlModel = WeijuDeviceSetXmlModel()
@@ -110,6 +143,10 @@
             device?.room.isNullOrEmpty() || device?.room.equals("PUBLIC_ROOM_ID") -> text = R.string.pls_choose_room
 
             else -> {
+                // Recorded before the SDK call so that an immediate answer is recognised too. A
+                // repeated save replaces the earlier request.
+                saveRequest = SaveRequest(device?.name, device?.room)
+
                 if (isEdit) {
                     BaseActivity.it1Sdk?.device_update_some(device, device?.name, device?.room)
                 }else{
@@ -264,6 +301,22 @@
         // a destroyed activity.
         cancelMessages(timeoutWhat)
         handler = null
+    }
+
+    /**
+     * The name and room that one save has sent to the SDK.
+     */
+    private class SaveRequest(val name: String?, val room: String?) {
+
+        /**
+         * Compares the reported device with the values that were sent. A field reported without a
+         * value is skipped, so an incomplete answer is not mistaken for another device.
+         */
+        fun isAnsweredBy(reported: DeviceBean): Boolean {
+            val sameName = reported.name.isNullOrEmpty() || reported.name == name
+            val sameRoom = reported.room.isNullOrEmpty() || reported.room == room
+            return sameName && sameRoom
+        }
     }
 
     companion object {
